The recorded-course chapter list can only be fetched oldest-first. The request always asks for chapters sorted by the "sort" field in ascending order, and nothing lets a caller change that. Screens that want the newest chapters on top, or a different sort field, have to fetch the list and reorder it themselves. Callers should be able to choose the sort field and the direction when they request the chapter list. The existing three-argument call must keep returning exactly what it returns today. An unknown direction must never be passed through to the server.

Today getCourseChapter builds a GET against URL_SERVER_GET_COURSE_DESC with four query parameters: course_id, role "student", order_field "sort" and order_method "asc". The last two are string literals inside the method. The order is fixed for every caller, even though the request already uses the server's own ordering mechanism. The parameter names order_field and order_method, with a value of "asc", strongly suggest the endpoint takes the usual pair of directions. The gap is that the model hard-codes one choice that the request format leaves open.

I want callers to choose both the field and the direction, while the current behaviour stays the default. The presenter calls getCourseChapter(token, courseId, listener) with three arguments, and CourseFollowModel extends this class. So the three-argument signature has to stay and has to keep sending "sort" and "asc". I make it a one-line delegation to a new five-argument getCourseChapter(token, courseId, orderField, orderMethod, listner). All the request building and the CustomCallback stay in the longer method, unchanged, so there is still one request path. The overload adds a method and removes none, so the existing calls compile and resolve as before.

For the values I add public constants ORDER_ASC ("asc"), ORDER_DESC ("desc") and DEFAULT_ORDER_FIELD ("sort"). Callers then have names to pass instead of retyping the literals. The delegating method passes these constants, so the default request carries exactly the strings it carries now. The class comment says it declares no fields of its own. With static constants that is no longer true, so I reword it: there are no instance fields, only the chapter-order constants, and methods still share no state. The file header gets one sentence saying the chapter list can be ordered either way and that the plain call keeps the ascending "sort" order.

The direction is the riskier input. I could pass orderMethod straight through, but then a typo or null would go to the server as an order_method the endpoint probably does not understand. The result could be an error or a silently different order. A boolean "descending" flag would avoid that, but it reads poorly next to a free field name. It would also leave callers that already hold "asc"/"desc" strings converting back and forth. I take a string and normalize it in a small private static helper, normalizeOrderMethod. Only "desc", compared with equalsIgnoreCase, maps to ORDER_DESC. Anything else, including null (equalsIgnoreCase(null) is false), maps to ORDER_ASC. Only the two known values ever reach the query string, and the fallback matches today's behaviour.

For the field I do not try to validate names. I do not know the server's full list of sortable columns, and guessing one would be inventing protocol. I only guard against a missing value. If orderField is null, empty, or whitespace only, I fall back to DEFAULT_ORDER_FIELD. Otherwise I pass the caller's string as given. I check with a plain null and trim().length() test rather than CommonUtils.isEmpty. I am not certain that helper treats whitespace-only strings as empty, and the standard-library test makes the fallback explicit.

Take two examples. With the existing call getCourseChapter("t", 42, listener), the query is course_id=42, role=student, order_field=sort and order_method=asc, both before and after. With getCourseChapter("t", 42, "sort", "DESC", listener) there is no way to express this today. Under the new lines it sends order_field=sort and order_method=desc, because "DESC" matches ORDER_DESC ignoring case.

Now the edge inputs. getCourseChapter("t", 42, null, null, listener) and getCourseChapter("t", 42, "  ", "random", listener) both produce order_field=sort and order_method=asc. They behave exactly like the default call, instead of sending "null" or an unknown direction. A caller-supplied field such as "id" is sent as order_field=id, unchanged.

Nothing else in the method moves. The bearer header, the role parameter, the URL and the whole onSuccess/onError/onFailure handling are the same. The response is still deserialized in full into ChapterBean, and failures still go to getCourseChapterFailed. The comment above the params block currently says the order fields ask for chapters sorted by "sort" in ascending order. It has to become a statement about the chosen field and direction, or it would be false for the new overload.

A test should pin down four things. The three-argument call still sends sort/asc. "desc" and "DESC" both become desc. null, "" and an unknown direction all become asc. A null or blank field becomes "sort", while a non-blank field passes through untouched. Because normalizeOrderMethod is private, the practical check is on the query parameters of the built request. Failing that, the test should at least observe the resulting chapter order for a course whose chapters have distinct sort values.

I leave the other endpoints alone. The video URL and relation calls have no ordering, and the role parameter stays "student" everywhere. Changing it would mean guessing values the server may not accept. This task concerns only the order of the chapter list.

@@ -5,7 +5,8 @@
  * executes it asynchronously, and parses the body in a CustomCallback. Results reach the caller
  * only through the listener passed in, never as return values. The body's "code" field equal to 1
  * is the success test throughout. The token travels either as an "Authorization: bearer" header or
- * as a "token" query or form parameter, depending on the endpoint.
+ * as a "token" query or form parameter, depending on the endpoint. The chapter list can be ordered
+ * by a caller-chosen field in either direction; the plain call keeps the ascending "sort" order.
  */
 package com.jaldabex.xuetianxia.restructure.recordedCourse.activity.m;
 
@@ -33,23 +34,40 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields of its own. Each method keeps only its arguments, captured by the anonymous
- * callback, so calls do not share state through this object.
+ * Declares no instance fields, only the chapter-order constants below. Each method keeps only its
+ * arguments, captured by the anonymous callback, so calls do not share state through this object.
  */
 public class RecordCourseModleImp extends BaseModel {
 
+    // Values sent as the chapter list's order_method parameter.
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    // Field the chapter list is sorted by when the caller does not name one.
+    public static final String DEFAULT_ORDER_FIELD = "sort";
+
     //课程章节网络请求
     public void getCourseChapter(final String token, final int courseId, final RecordCourseListener.GetCourseChapterListner listner) {
+        // Keeps the order this screen has always used: chapters by "sort", ascending.
+        getCourseChapter(token, courseId, DEFAULT_ORDER_FIELD, ORDER_ASC, listner);
+    }
+
+    //课程章节网络请求（可指定排序字段与方向）
+    // orderField names the field to sort by; null, "" or blank falls back to DEFAULT_ORDER_FIELD.
+    // orderMethod is ORDER_ASC or ORDER_DESC; any other value, including null, is sent as ORDER_ASC.
+    public void getCourseChapter(final String token, final int courseId, final String orderField, final String orderMethod, final RecordCourseListener.GetCourseChapterListner listner) {
 
         String courselistUrl = Config.URL_SERVER_GET_COURSE_DESC;
 
-        // Sent as query parameters on the GET. The order fields ask for chapters sorted by "sort"
-        // in ascending order.
+        // Sent as query parameters on the GET. The order fields ask for chapters sorted by the
+        // chosen field in the chosen direction.
+        String field = (orderField == null || orderField.trim().length() == 0) ? DEFAULT_ORDER_FIELD : orderField;
+        String method = normalizeOrderMethod(orderMethod);
         HashMap params = new HashMap<String, String>();
         params.put("course_id", String.valueOf(courseId));
         params.put("role", "student");
-        params.put("order_field", "sort");
-        params.put("order_method", "asc");
+        params.put("order_field", field);
+        params.put("order_method", method);
         GetBuilder builder = OkHttpUtils.get().url(courselistUrl);
 
         // The token is concatenated as-is. A null token produces the header "bearer null" rather
@@ -568,4 +586,14 @@
     }
     /*******************调动接口   将课程与学生关联起来...........结束******************/
 
+    // Maps any requested direction onto one of the two order_method values. Only "desc" (in any
+    // letter case) selects descending; null, "" or anything else falls back to ascending so an
+    // unknown value never reaches the server.
+    private static String normalizeOrderMethod(String orderMethod) {
+        if (ORDER_DESC.equalsIgnoreCase(orderMethod)) {
+            return ORDER_DESC;
+        }
+        return ORDER_ASC;
+    }
+
 }
